On the live map, a device whose icon type the app does not recognise always shows the grey-blue "stopped" default marker. That happens whether the device is moving, speeding, idling or offline. A user watching such a device cannot tell from the map whether it is driving or has dropped off the network. The device list already shows state for unknown types. The map should do the same: an unrecognised type should get the generic device's markers for its actual state. These markers must still stay upright and never turn with the heading, as they do today.

Today getMarkerImgId switches on the device type and, for every type it knows, picks a marker from the movement state. Overspeed comes first, then moving, then static with an engineIdle or accStatus split, and anything else counts as offline. The default branch ignores state entirely and returns R.drawable.marker_default_stop. The comment above it says deviceIconNeedRotateOnMap relies on that drawable to keep unknown types upright.

So the fixed marker does two jobs. It is the picture for unknown types, and it is also the signal that the rotation check uses to recognise them. deviceIconNeedRotateOnMap excludes three device types by name and then excludes any marker that equals marker_default_stop. Unknown types only escape rotation because they can never get any other drawable. If I made the default branch state-aware without touching the rotation check, a moving unknown device would get marker_default_run. That drawable is not marker_default_stop, and the type is not Persion, Default or Pet, so the marker would start spinning with the heading. That is exactly what the old comment warns against.

The fix has two parts. The picture part is simple. The IconTypeDefault case already has a complete set: over, run, engineidle, stop and offline. I can attach the default label to that case so unknown types share it, rather than copying the block a second time. This also keeps the two from drifting apart later. The four-argument getStatusImgId already treats unknown types this way, with the full car set and full state handling, so the map now matches the list in spirit. The Javadoc of getStatusImgId currently says "Unlike getMarkerImgId ... rather than one fixed icon". That is no longer true, so I reword it to say both methods keep full state handling for unknown types.

The rotation part needs a decision based on the type, not on the drawable. A deny-list of Persion, Default and Pet cannot tell unknown types apart from known rotating ones. So I switch to an allow-list: a private helper that returns true for the eleven types whose markers have a heading and false for everything else. Those are Car, Moto, Ship, SmallHc, BigHc, Db, Jbc, Chache, Shengjiangji, Wajueji and Czc. These are exactly the cases in getMarkerImgId apart from Persion, Default and Pet. The constants already serve as case labels there, so they are compile-time constants and can be case labels in the helper too.

I also keep the marker_default_stop test in deviceIconNeedRotateOnMap. It changes nothing for unknown types now, because the helper already says no. But it keeps today's answer for any known type that a caller pairs with that drawable. The signature stays the same. The markerImgId parameter is still read, so MonitorFragment and TrackingFragment, which pass the marker id from getMarkerImgId, compile and behave as before for all known types.

I considered extending the old deny-list by also excluding the other default drawables (run, over, engineidle, offline). That fails on Czc. Its static engine-idle branch returns R.drawable.marker_default_engineidle, and Czc markers rotate today. Excluding that drawable would quietly stop an idling Czc from turning. Deciding by type avoids such collisions with shared artwork.

Now some worked examples, for type 99, which matches no case. With state MOVE_STATUS_MOVE, the present code gives marker_default_stop and no rotation. The new code gives marker_default_run, and deviceIconNeedRotateOnMap returns false because the helper rejects 99. With state MOVE_STATUS_STATIC and engineIdle 1, the present code again gives marker_default_stop. The new code gives marker_default_engineidle and still no rotation. For a known type the results are unchanged. A Car with MOVE_STATUS_OVERSPEED gets marker_car_over and rotates, as before. A Czc that is static with engineIdle 1 gets marker_default_engineidle and still rotates, because Czc is on the allow-list and the drawable is not marker_default_stop.

Some edge cases. An unknown type whose state value matches none of the three tested states falls into the offline branch of the Default case and gets marker_default_offline. This is the same rule the header comment of getMarkerImgId already states for every type. The default branch previously read neither accStatus nor engineIdle. Now it reads engineIdle in the static branch, just like the Default case, which the header comment already describes. The comments above the old default branch go away along with it, and the Default case gets a short comment saying unknown types share it.

Several things a test should pin down. For every type in the helper, rotation should be true with that type's run marker. For Persion, Default, Pet and an arbitrary unknown value such as 99 or -1, rotation should be false for each drawable getMarkerImgId can return. getMarkerImgId(state, 99, 0, 0) should equal getMarkerImgId(state, IconTypeDefault, 0, 0) for the overspeed, move, static and offline states. And the Czc engine-idle combination should still rotate.

Nothing outside the map marker path moves. getStatusImgId, getStatusNoVaImgId and the alarm, report and direction helpers are untouched. The only thing a caller will notice is that unknown device types now show their state on the map while staying upright.

@@ -64,15 +64,36 @@
 
     /**
      * True only for device types whose marker is drawn along its heading. Person, default and pet
-     * markers stay upright. So does marker_default_stop, which getMarkerImgId returns for every
-     * unknown device type, so unknown types never rotate.
+     * markers stay upright, and so do unknown device types, which getMarkerImgId draws with the
+     * Default type's markers. A marker_default_stop image never rotates either, whatever the type.
      */
     public static boolean deviceIconNeedRotateOnMap(int deviceType,
                                                     int markerImgId) {
-        return deviceType != Constants.IconType.IconTypePersion
-                && deviceType != Constants.IconType.IconTypeDefault
-                && deviceType != Constants.IconType.IconTypePet
+        return isHeadingIconType(deviceType)
                 && markerImgId != R.drawable.marker_default_stop;
+    }
+
+    /**
+     * Device types whose marker artwork has a heading. Person, default and pet are drawn upright,
+     * and so is any type not listed here, since it borrows the Default type's markers.
+     */
+    private static boolean isHeadingIconType(int deviceType) {
+        switch (deviceType) {
+            case Constants.IconType.IconTypeCar:
+            case Constants.IconType.IconTypeMoto:
+            case Constants.IconType.IconTypeShip:
+            case Constants.IconType.IconTypeSmallHc:
+            case Constants.IconType.IconTypeBigHc:
+            case Constants.IconType.IconTypeDb:
+            case Constants.IconType.IconTypeJbc:
+            case Constants.IconType.IconTypeChache:
+            case Constants.IconType.IconTypeShengjiangji:
+            case Constants.IconType.IconTypeWajueji:
+            case Constants.IconType.IconTypeCzc:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -403,7 +424,10 @@
                     return R.drawable.marker_pet_unavailable;
                 }
 
+            // Unknown device types share the Default markers and keep full state handling.
+            // deviceIconNeedRotateOnMap keeps them upright by type, not by drawable.
             case Constants.IconType.IconTypeDefault:
+            default:
                 if (state == DeviceUtil.MOVE_STATUS_OVERSPEED) {//超速 电子围栏 -》 红色
                     return R.drawable.marker_default_over;
                 } else if (state == DeviceUtil.MOVE_STATUS_MOVE) {//移动 -》 绿色
@@ -417,10 +441,6 @@
                 } else {//离线
                     return R.drawable.marker_default_offline;
                 }
-            // Unknown device types get the default stopped marker whatever the state.
-            // deviceIconNeedRotateOnMap relies on this drawable to keep them upright.
-            default:
-                return R.drawable.marker_default_stop;
         }
     }
 
@@ -480,8 +500,8 @@
     }
 
     /**
-     * Status image for a device type and movement state. Unlike getMarkerImgId, an unknown device
-     * type here falls back to the full car image set rather than one fixed icon. For types that
+     * Status image for a device type and movement state. As in getMarkerImgId, an unknown device
+     * type keeps full state handling, here with the car image set. For types that
      * test MOVE_STATUS_OFFLINE, any unlisted state gets the same image as offline.
      */
     public static int getStatusImgId(int state, int deviceType, int accStatus, int engineIdle) {
